A caller of doLocation only ever hears about success. When the positioning service returns an error code, calls back with no location, returns a location without a city, or the client cannot even be created or started, the listener is simply never called, so screens waiting on a location have no way to stop waiting or show a message. Callers should be able to learn that a request ended without an address, and why. Existing listeners that only handle success must keep compiling and behave exactly as today. A client that failed to start should not be left alive.

Today doLocation creates an AMapLocationClient, wraps the caller's LocationListener in a NIULocationListener, configures a single-shot request and starts it. The only outward signal is locationSuccess, and it fires on one path: error code 0 and a non-empty city. Every other outcome is a dead end for the caller. A non-zero error code is only logged through LogUtil. A null AMapLocation skips straight to destroying the client. A location with error code 0 but an empty city is silently dropped. An exception while building the address is printed. An exception during setup is printed, and the comment above the try says plainly that the listener is then never called. A caller that shows a spinner until the address arrives keeps it forever in all of these cases.

The obvious fix is a failure method on LocationListener, but adding an abstract method to that public interface breaks every existing implementation, and lambdas written against it would stop compiling because it would no longer have a single method. Instead I introduce an optional sub-interface, LocationErrorListener, that extends LocationListener and adds locationFailed(int errorCode, String errorInfo). doLocation keeps taking a LocationListener. A private static notifyFailure helper checks whether the listener is a LocationErrorListener. If it is, the helper calls locationFailed. If not, nothing happens. A plain listener therefore sees exactly what it sees today, and a null listener is never an instance of the sub-interface, so it stays quiet as well.

For the error code I pass AMap's own code through unchanged when the failure comes from the service, together with getErrorInfo. The failures that originate in this class get their own public constants: ERROR_START_FAILED for setup, ERROR_NO_RESULT for a null location, ERROR_NO_CITY for a successful fix without a city, and ERROR_BUILD_FAILED for an exception while building the address. They are negative, so they stay apart from the service's non-zero error codes, which this code only ever checks against 0. Callers need these names to tell the cases apart, so they are public and documented.

The success path needs care. locationSuccess is called inside the same try block whose catch I now use to report ERROR_BUILD_FAILED. If the caller's own locationSuccess throws, the catch would fire and the same request would end with a success followed by a failure. To prevent that I keep a local boolean, delivered, and set it to true just before calling locationSuccess. The catch reports a failure only when delivered is still false. An exception thrown by the listener is still only printed, as today. notifyFailure wraps locationFailed in its own try/catch for the same reason, so an exception from the failure callback is printed and never turns into a second report.

Ordering stays as it is. The SPUtils write under locationAddress still happens before locationSuccess. Failures write nothing there, so the stored address keeps its last good value. Every report from onLocationChanged, success or failure, happens before the client is destroyed, because the destroy block still runs at the end of onLocationChanged.

I move that destroy block into a package-private method, releaseClient, on NIULocationListener. onLocationChanged calls it as its last step, which keeps the current behaviour. It destroys mClient, clears the static client and option only when they still point at this client, and nulls mClient so a second call does nothing. The reason for pulling it out is the setup failure path in doLocation.

Today, if setLocationOption or startLocation throws, the freshly built client stays in mLocationClient, registered and alive, and nobody ever destroys it because no callback arrives. There is also a subtler issue: mLocationClient is assigned straight from the constructor. To handle both, I build the client and the wrapper into locals, client and niuListener, and copy them into the statics immediately, so the rest of the setup body is unchanged. In the catch, if the wrapper exists I call its releaseClient. If only the client exists, I destroy it directly and clear the statics when they still refer to it. If the constructor itself threw, both locals are null, mLocationClient was never reassigned, and the previous request's client is left alone. The cleanup sits in its own try/catch, because doLocation has never thrown to its caller and should not start now. ERROR_START_FAILED is reported after cleanup, with the exception's message as the info text.

There are smaller alternatives, but none of them fits as well. Reporting the cached locationAddress from SPUtils as a fallback success would be a silent lie about where the device is, and there is no district to pass as the second argument. A separate failure callback passed as an extra parameter to an overload of doLocation would split one request's outcome across two objects. The static fields would also need a second listener slot that would compete with mLocationListener. Having a single listener object carry both outcomes fits how NIULocationListener already holds one listener per request.

Here is how two inputs behave. First, the service calls back with error code 0, a city of "", and some district. Today the empty-city check fails, nothing is saved, nothing is called, and the client is destroyed. With the change, a LocationErrorListener receives locationFailed(-3, "location has no city"), nothing is saved, and the client is destroyed. A plain LocationListener sees no difference. Second, the service calls back with a non-zero error code, say 12. Today that produces only the "location Error, ErrCode:12, errInfo:..." log line. With the change, the same log line is written and the listener also receives locationFailed(12, whatever getErrorInfo returned).

A null AMapLocation now reaches an else branch that reports ERROR_NO_RESULT with "location is null" and then falls through to releaseClient, as before. I update the comment above the null check to say so. I also fix the comments about the missing city and about exceptions while building the result, which would otherwise still claim that those outcomes are only printed or never reported. The header comment's sentence about reporting only for error code 0 with a city changes to describe the optional failure reports, and so does the comment above the setup try.

The NIULocationListener class comment stays accurate. The listener still destroys the client it was set on, not a newer one, and releaseClient keeps that identity check. Its mLocationListener field is what notifyFailure receives from inside the callback, so a failure goes to the listener of the request that failed, not to whatever a later doLocation stored in the static field.

Some edge cases are left as they are. A second onLocationChanged after destruction would behave as today, apart from possibly also reporting a failure. The client is destroyed after the first callback, so that should not happen in practice, and adding a guard for it is a separate concern. A request that never calls back at all is still not reported. The HTTP timeout set on the option is expected to produce an error callback, which is now reported.

Tests should pin down the following. A plain LocationListener gets exactly one locationSuccess on a good fix and nothing otherwise. A LocationErrorListener gets exactly one call per request: locationSuccess on a good fix, or locationFailed with the service code, -2, -3 or -4 as appropriate. An exception thrown from locationSuccess does not lead to locationFailed. The stored locationAddress does not change on failure. After any outcome, including a setup exception, the client has been destroyed, and mLocationClient is null unless a newer request replaced it.

@@ -2,8 +2,10 @@
  * Requests a device location through the AMap client and passes a readable address to the caller's
  * listener. doLocation keeps the client, its options and the listener in static fields, so each
  * call replaces whatever the previous call stored. The client is wrapped by a NIULocationListener.
- * On a callback it reports only for error code 0 with a non-empty city, saving the address text in
- * SPUtils first. It then destroys the client whatever the outcome.
+ * On a callback it reports success only for error code 0 with a non-empty city, saving the address
+ * text in SPUtils first. Every other outcome, including a failure to start the client, is reported
+ * to listeners that also implement LocationErrorListener; plain listeners hear only of success.
+ * It then destroys the client whatever the outcome.
  */
 package com.jaldalin.smweather.location;
 
@@ -32,6 +34,38 @@
         void locationSuccess(String address,String district);
     }
 
+    /**
+     * Optional extension of LocationListener. A listener that implements it is also told when a
+     * request ends without an address. errorCode is either the non-zero code from AMapLocation or
+     * one of the ERROR_ constants below.
+     */
+    public interface LocationErrorListener extends LocationListener {
+        void locationFailed(int errorCode, String errorInfo);
+    }
+
+    /** The client could not be created, configured or started. */
+    public static final int ERROR_START_FAILED = -1;
+    /** The client called back without a location. */
+    public static final int ERROR_NO_RESULT = -2;
+    /** The location had error code 0 but no city, so no address could be built. */
+    public static final int ERROR_NO_CITY = -3;
+    /** Building the address from the location threw an exception. */
+    public static final int ERROR_BUILD_FAILED = -4;
+
+    /**
+     * Reports a failed request if the listener wants to hear of failures. An exception thrown by
+     * the listener is only printed.
+     */
+    private static void notifyFailure(LocationListener listener, int errorCode, String errorInfo) {
+        if (listener instanceof LocationErrorListener) {
+            try {
+                ((LocationErrorListener) listener).locationFailed(errorCode, errorInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
@@ -39,13 +73,17 @@
      */
     public static void doLocation(Context context, LocationListener listener) {
 
-        // Any exception while creating or configuring the client is only printed, and the listener
-        // is then never called.
+        // Any exception while creating or configuring the client is printed, whatever was created
+        // is destroyed, and the failure is reported as ERROR_START_FAILED.
+        AMapLocationClient client = null;
+        NIULocationListener niuListener = null;
         try {
             //初始化client
-            mLocationClient = new AMapLocationClient(context);
+            client = new AMapLocationClient(context);
+            mLocationClient = client;
             //设置定位回调监听
-            mNIULocationListener = new NIULocationListener(listener, mLocationClient);
+            niuListener = new NIULocationListener(listener, client);
+            mNIULocationListener = niuListener;
             mLocationClient.setLocationListener(mNIULocationListener);
             mLocationListener = listener;
             //初始化AMapLocationClientOption对象
@@ -67,6 +105,21 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-configured client must not stay alive, since no callback will destroy it.
+            try {
+                if (niuListener != null) {
+                    niuListener.releaseClient();
+                } else if (client != null) {
+                    client.onDestroy();
+                    if (client == mLocationClient) {
+                        mLocationClient = null;
+                        mLocationOption = null;
+                    }
+                }
+            } catch (Exception destroyException) {
+                destroyException.printStackTrace();
+            }
+            notifyFailure(listener, ERROR_START_FAILED, e.getMessage());
         }
     }
 
@@ -87,17 +140,21 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location skips the report but still falls through to destroying the client
-            // below.
+            // A null location is reported as ERROR_NO_RESULT and still falls through to destroying
+            // the client below.
             if (aMapLocation != null){
-                // Any exception while building the result is only printed.
+                // Set just before the success callback, so an exception thrown by that callback is
+                // not reported as a second, failed result.
+                boolean delivered = false;
+                // Any exception while building the result is printed and reported as
+                // ERROR_BUILD_FAILED.
                 try {
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息
                         StringBuilder builder = new StringBuilder();
                         String locationStr = aMapLocation.getCity();
-                        // Without a city nothing is reported or saved, even though the error code
-                        // was 0.
+                        // Without a city nothing is saved and the failure is reported as
+                        // ERROR_NO_CITY, even though the error code was 0.
                         if (!TextUtils.isEmpty(locationStr)) {
                             // The address is the city, then the district, then the street, each
                             // appended only when non-empty, with no separators.
@@ -116,7 +173,10 @@
                             LogUtil.log("devtest："+"location"+builder.toString());
                             // The second argument is the raw district, which may be empty even
                             // though the first argument contains a city.
+                            delivered = true;
                             mLocationListener.locationSuccess(builder.toString(),aMapLocation.getDistrict());
+                        } else {
+                            notifyFailure(mLocationListener, ERROR_NO_CITY, "location has no city");
                         }
 
                     } else {
@@ -124,15 +184,30 @@
                         LogUtil.log("location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        notifyFailure(mLocationListener, aMapLocation.getErrorCode(),
+                                aMapLocation.getErrorInfo());
 
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    if (!delivered) {
+                        notifyFailure(mLocationListener, ERROR_BUILD_FAILED, exception.getMessage());
+                    }
                 }
+            } else {
+                notifyFailure(mLocationListener, ERROR_NO_RESULT, "location is null");
             }
 
             // Runs after every callback, so the client is destroyed after its first result,
             // whether it succeeded, failed or was null.
+            releaseClient();
+        }
+
+        /**
+         * Destroys the client this listener was set on, at most once. Also used by doLocation when
+         * configuring or starting the request fails.
+         */
+        void releaseClient() {
             if (null != mClient) {
                 mClient.onDestroy();
                 // The static fields are cleared only when they still point at this client, so a
